Screens opened through the shared test base are never taken down. After each screen test every activity it opened stays created, started and resumed, so pause, stop and destroy never run. Receivers, service bindings and background work those screens own outlive the test, and work that ends late can touch the database or service state after the next test has reset it. The teardown should close every screen a test opened through the base, newest first, and let the work that closing posts finish before the shared state is cleared. This keeps tests from leaking into one another.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `get()`, idles the main looper and returns. The `ActivityController` is dropped on the spot. Nothing in the base can drive that activity through any later lifecycle step. The `@After` method `closeDatabase` only nulls `SRDatabase.database` and clears the service's static `tracks` and `currentTrack`. So every screen a test opens is still resumed when the test ends, and its `onPause`, `onStop` and `onDestroy` never run.

That is a real gap for a base whose whole job is to isolate screen tests. The comment inside `closeDatabase` already admits that a screen's background task may still be opening the database when the test finishes. A screen that is never destroyed gets no chance to cancel or unhook such work. If that work finishes after the next test's `resetState` has nulled the cached database, it can probably rebuild or reuse a handle tied to the previous application. It can also write into the static service state the next test expects empty. Receivers and bindings the screens register are probably cleaned up only in their own stop or destroy paths, so those leak too. The cleanup code in the screens themselves also goes untested, because no screen test ever reaches it.

The fix has to live in the base, because the base is where the controller is lost. I will keep every controller that `start` creates in a per-instance list, oldest first. In `closeDatabase` I will walk that list from the end and take each screen through `pause().stop().destroy()`. Then I empty the list and call `idle()` so the work those callbacks post runs while the old state is still in place. Only after that does the method null the database and clear the service fields.

Running teardown newest first matches how a real back stack unwinds. A dialog-like screen opened on top of another is torn down before the one beneath it. For example, PlayerTest opens `SelectPlayerThemeActivity` with `start`. If a test opens `CurrentTrackActivity` first and then that chooser, the list holds two controllers today's code would simply discard. With the change, the chooser is destroyed first, then `CurrentTrackActivity`, the list goes from size 2 to 0, and the looper is drained once before the reset.

I considered putting the teardown in a second `@After` method. JUnit 4 gives no order between several `@After` methods in the same class, so the destroy could run after the database was already nulled. Then a screen's `onDestroy` touching `db()` would silently build a fresh database at the wrong moment. Putting it at the top of `closeDatabase` fixes the order, and it keeps that method's name, which subclasses may know.

Another option is to have `start` return the controller so each test destroys its own screens. That would change the return type every caller relies on: SubFolderActivity, SelectPlayerThemeActivity and others are assigned straight from `start`. It would also push the same cleanup into every test. Keeping `start`'s signature and result unchanged means no caller has to move.

One edge case needs care. A test may already have destroyed a screen itself. Running teardown a second time would repeat its `onDestroy` and would probably upset the controller's state, so each controller is skipped when `get().isDestroyed()` is true. A screen that only called `finish()` is not destroyed yet under Robolectric, so it still goes through the full pause, stop and destroy. Screens a test builds directly with `Robolectric.buildActivity`, as DetailScreensTest does for `ImageEditActivity`, never pass through `start`. They are neither tracked nor touched, exactly as today.

The list is an instance field with an initializer. JUnit creates a fresh test instance per test method, so it starts empty for every test without a separate clear in `resetState`. It is still cleared after the teardown so a second call cannot destroy anything twice. The new code needs `ArrayList`, `List` and Robolectric's `ActivityController` imported. It calls nothing beyond what Robolectric's controller and the platform `Activity` already provide.

The comments need updating. The one on `start` should say the controller is now kept for teardown. `closeDatabase` needs a note explaining why screens come down before the reset, while the existing remark about not closing the database stays true as written. A test pinning this down should open a screen with `start` and let the base tear it down. It should then check that the activity reports `isDestroyed()`, and that a second screen opened on top of the first is destroyed before it. A test that destroys its own screen should still tear down cleanly. A screen whose `onDestroy` throws will now fail its test, which is the point: that cleanup path is exercised instead of ignored.

@@ -23,14 +23,21 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 import app.BackgroundWork;
 import app.model.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared set-up for the screen tests: an empty database and service state, and small helpers. */
 public abstract class ScreensTestBase extends BackgroundWork {
     protected Application app;
+
+    /** Controllers of the screens opened with start(), oldest first, so the teardown can close them. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void resetState() {
@@ -43,6 +50,9 @@
 
     @After
     public void closeDatabase() {
+        // Screens come down before the reset, so their receivers, bindings and posted work end
+        // with this test and anything their teardown posts still sees this test's state.
+        destroyScreens();
         // Not closed: a screen's background task may still be opening it, and Room's close waits
         // on that open while the open waits on the close. Each test has its own database file.
         SRDatabase.database = null;
@@ -63,10 +73,26 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible; idle
-        // then runs the work those steps posted.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // then runs the work those steps posted. The controller is kept so the teardown can take
+        // the screen through pause, stop and destroy again.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    private void destroyScreens() {
+        // Newest first, as a back stack unwinds, so a screen opened on top of another goes first.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            // A screen the test already destroyed itself is left alone, so its teardown runs once.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        // Runs the work the pause, stop and destroy steps posted before the state is reset.
+        idle();
     }
 
     protected Intent intent(Class<?> type) {
